The course count for lectures is read only from the misspelled JSON key "leacturesCount". If a payload spells it "lecturesCount", the count is silently left null in both the all-courses and the popular lists, and any caller that unboxes it fails. Reading should accept either spelling in both lists. Serialized output must keep the current key so nothing that reads it back changes.

Both course element types, AllCourse and Popular, declare their lecture count as an Integer bound through @SerializedName("leacturesCount"). Gson matches keys exactly, so the field is filled only when the JSON uses that misspelling. The comment above the AllCourse field says this outright. A payload that sends the correctly spelled "lecturesCount" is not rejected. Gson just skips the unknown key, and the field keeps its default of null. Nothing signals the problem until a caller unboxes the count and hits a NullPointerException, or shows an empty count. This is the quietest kind of bad input, because every other field in the same object still reads correctly.

I don't want to rename the key. The value given to @SerializedName is also the name Gson writes when serializing, and saved data or the server may depend on "leacturesCount". Renaming the Java field is also out, since getLeacturesCount and setLeacturesCount are public and other code may call them. The annotation already offers what I need: besides value, @SerializedName has alternate, which lists extra names that are accepted only when reading. Keeping value as "leacturesCount" leaves serialization as it is and widens deserialization. This needs a Gson release that supports alternate. The project most likely has one, but I still have to check the dependency version.

The Popular doc comment warns that any key change to one course class must be mirrored in the other, or the same JSON reads differently depending on the list it lands in. So both field declarations get the same annotation. The AllCourse comment insisting on the exact spelling becomes false and has to be rewritten. The short Popular comment that points back to it also has to be rewritten. There is one edge case: an object that carries both spellings. Gson reads the keys in document order and assigns each one to the same field, so whichever comes later wins. I will state that in the comment rather than pick a precedence that Gson does not enforce. When neither key is present the count is still null, as it is today, so the wrapper-type warnings stay valid.

Examples. For {"leacturesCount": 12}, getLeacturesCount returns 12 now and still returns 12 afterwards. For {"lecturesCount": 12}, it returns null now and 12 afterwards. For {"lecturesCount": 5, "leacturesCount": 7}, it returns 7 now because the unknown key is ignored. Afterwards it also returns 7, because that key comes last. Serializing an entry whose count is 12 writes "leacturesCount": 12 both before and after.

A test should deserialize a TeacherCreatedCourses payload in which one allCourses entry and one popular entry use the correct spelling, and assert that both counts are read. It should check that the misspelled key still works, and that a round trip through toJson emits only "leacturesCount". The bundle list and its callers never touch these fields and are unaffected.

@@ -106,11 +106,14 @@
         @SerializedName("image")
         private String image;
         /**
-         * Gson matches the JSON key "leacturesCount" exactly, so the annotation value has to keep
-         * this spelling for the count to be read.
-         */
-        @Expose
-        @SerializedName("leacturesCount")
+         * The payload key is spelled "leacturesCount", and serialization keeps writing that
+         * spelling so anything reading the output sees the same key as before. Reading also
+         * accepts the correctly spelled "lecturesCount", so a payload using it fills the count
+         * instead of silently leaving it null. If one object carries both keys, the one that
+         * comes later in the JSON wins. With neither key present the count stays null.
+         */
+        @Expose
+        @SerializedName(value = "leacturesCount", alternate = {"lecturesCount"})
         private Integer leacturesCount;
         @Expose
         @SerializedName("name")
@@ -365,10 +368,12 @@
         @SerializedName("image")
         private String image;
         /**
-         * Same exact-spelling requirement for "leacturesCount" as in AllCourse.
-         */
-        @Expose
-        @SerializedName("leacturesCount")
+         * Same key handling as in AllCourse: "leacturesCount" is what gets written, while reading
+         * also accepts "lecturesCount", so both lists read the same JSON alike. The later key
+         * wins when both appear, and the count stays null when neither does.
+         */
+        @Expose
+        @SerializedName(value = "leacturesCount", alternate = {"lecturesCount"})
         private Integer leacturesCount;
         @Expose
         @SerializedName("name")
